The rope block's ticker lookup wires the shared rope tick in with a double unchecked cast through the base rope entity type, plus a blanket unchecked suppression on the whole method. The cast tells the compiler nothing about whether the tick actually fits the entity type the rope registers. A future change to either could then compile cleanly and fail only at runtime. The lookup should use a plain typed form where the compiler checks that the tick accepts what the rope's entity type creates. Behaviour must stay the same: the ticker is returned only for the rope entity type, on both sides.

Today `getTicker` compares the requested `type` against `ModBlockEntities.SWING_ROPE_BE.get()`. On a match it returns `BaseSwingRopeBlockEntity::tick` cast first to `BlockEntityTicker<BaseSwingRopeBlockEntity>` and then to `BlockEntityTicker<T>`, and it returns null otherwise. The whole method carries `@SuppressWarnings("unchecked")`, and the comment admits the double cast exists only because the method reference is typed for the base rope entity. The result is correct today, but only because the tick happens to take the base class. The inner cast fixes the ticker's type by hand and never relates it to the registered entity type. If the registered type changed, the casts would still compile and the mismatch would surface as a ClassCastException inside the tick.

The clearer idiom is the one vanilla uses in its entity-block base class: a small generic helper. It takes the requested type, the expected type and a ticker typed as `BlockEntityTicker<? super E>`, where `E` is the expected type's entity. The compiler then checks that the method reference accepts whatever the expected type creates. It accepts `BaseSwingRopeBlockEntity::tick` because the registered rope entity is probably declared as a `SwingRopeBlockEntity` type, and that class is the base rope entity or a subclass of it. The one remaining unchecked cast lives inside the helper and is sound. It runs only after `requested == expected` has shown that both type parameters describe the same registered object.

I don't switch the class to extend the vanilla entity-block base to inherit its helper. That base probably requires a codec implementation on this version. It also brings its own opinions about block behaviour, which this block does not need: it already implements `EntityBlock` directly and defines its own render shape. A private static helper in this class keeps the change local and leaves the class hierarchy as it is. The `SwingStructureManager` and the tests test `instanceof SwingRopeBlock`, so they are unaffected either way, but staying off a new superclass removes any doubt.

The helper is declared as `<A extends BlockEntity, E extends BlockEntity>`. It returns `@Nullable BlockEntityTicker<A>`, matching the nullability that `getTicker` already declares. Inside it, the comparison of a `BlockEntityType<A>` with a `BlockEntityType<E>` by reference compiles because the two type variables are not provably distinct, and the same holds for the cast from `BlockEntityTicker<? super E>` to `BlockEntityTicker<A>`. The `@SuppressWarnings("unchecked")` moves from `getTicker` onto the helper. That narrows it from a public override to one line whose safety is stated next to it.

Behaviour has to stay identical. Take a request with `type` equal to `SWING_ROPE_BE.get()`. Today the ternary yields the double-cast tick reference. Afterwards the helper finds `requested == expected` true and returns the same method reference as `BlockEntityTicker<T>`. Now take a request with some unrelated type, such as a chest's entity type. Today it yields null. Afterwards the comparison is false and the helper returns null. Neither path looks at `level`, so the ticker is still handed out on both client and server. The comment in `getTicker` keeps that remark and replaces the sentence about the double cast, which would otherwise be false.

One thing I still have to check is the declared type of `SWING_ROPE_BE`. If its `get()` returned a wildcard `BlockEntityType<?>`, `E` would become a capture type. The method reference to the base tick could then not be proven to accept it, and the call would not compile. That is exactly the kind of mismatch the helper is meant to expose rather than hide. With the usual registry holder typed to the concrete rope entity it compiles as intended.

Nothing else in the block depends on the ticker's form. The constructor's default state, `createBlockStateDefinition`, the render shape switch on `INVISIBLE` and the `onRemove` disband path stay as they are. The renderer and the structure manager only read and set `INVISIBLE` on rope states, so they see no change. I place the helper after `onRemove`, at the end of the class, so the public overrides stay together at the top.

A test should pin down both branches of the lookup. `getTicker` on a rope block with the rope entity type must return a non-null ticker. With any other registered entity type it must return null. Calling the returned ticker on a placed rope entity should run without a class cast problem. This could live beside the existing structure tests, which already place ropes in a level.

Past the tests, compilation itself becomes the main safeguard. If someone later narrows the tick or retypes the registration so that they no longer fit, the helper call fails to build. The old casts would have accepted a retyped registration silently.

@@ -46,14 +46,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the SWING_ROPE_BE type gets a ticker, and it gets one on both client and server
-        // because the level is not checked. The double cast is needed because the method reference
-        // is typed for the base rope entity.
-        return type == ModBlockEntities.SWING_ROPE_BE.get()
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<BaseSwingRopeBlockEntity>) BaseSwingRopeBlockEntity::tick
-                : null;
+        // because the level is not checked. The base rope tick is checked by the compiler against
+        // the entity that SWING_ROPE_BE creates, so no cast is needed here.
+        return createTickerHelper(type, ModBlockEntities.SWING_ROPE_BE.get(), BaseSwingRopeBlockEntity::tick);
     }
 
     @Override
@@ -73,4 +70,15 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Returns the ticker only when the requested type is the expected one. The ticker is typed
+     * against the expected entity, so the compiler checks that it accepts what that type creates.
+     * The single unchecked cast is safe because it runs only once both types are the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<A> createTickerHelper(
+            BlockEntityType<A> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<A>) ticker : null;
+    }
 }
